When the pay limit page opens with an empty list of limits, it shows a title bar over a blank area. Nothing tells the user why there is nothing to pick, and if the host asked for neither the back nor the close icon, the page itself offers no way to leave.

With no limits, the page should show a short message where the rows would be. A host should be able to supply its own wording, with a built-in Chinese text otherwise. Such a page must always have at least one exit icon. Existing calls must keep working, and pages with limits must look as they do now.

An empty list is a legal input today. The comment on initData says so outright: the method returns false only when the bundle or the list is missing, while an empty list returns true and shows no rows. The result is that setupView runs as usual, builds a PayLimitAdapter over nothing and hands it to the ListView. The user gets a title bar and a blank area underneath, which looks the same as a page that is still loading or has broken.

There is a second half to the problem in the title bar. The two icons follow showBack and showClose exactly as the arguments give them, and both fall back to false when absent. On a page with rows that is defensible, because a pick is a way forward. On a page without rows, a host that asked for neither icon leaves the user with no control on the page at all. The system back key may still work, but I would rather not make a payment screen depend on that.

I considered treating an empty list like a missing one, so that it ends in the error callback. That changes the meaning of a valid input. PayLimitUpdateActivity implements the callback interface and raises the invalid-argument error itself, so it probably treats that callback as a failure of the whole flow. Having no limits to offer is a state to explain, not a malformed call, so initData keeps returning true and its comment has to change.

For showing the message, the obvious Android tool is setEmptyView on the ListView. It only toggles the visibility of a view that already sits somewhere in the hierarchy, so I would have to add a TextView to the list's parent with layout params that suit that parent. That ties the code to the layout file, and some containers do not tolerate params borrowed from a sibling. Adding a new view to the layout resource is the other route, but it spreads a small feature over more files than it needs.

A header view on the ListView avoids all of this. The list lays the header out itself at its full width, whatever the parent is, and it still appears when the adapter has no items. The header is added only when payLimitInfoList is empty, so a list with rows never carries one.

That condition also matters for taps. A header shifts the positions a ListView reports by one, and the row tap handler probably feeds its position straight into the adapter. Because the header exists only when there are no rows, there is no row whose position could be shifted. I also register it as not selectable, so tapping the message does not count as an item click and cannot ask an empty adapter for item zero.

Order is important: the header has to go in before setAdapter, because older Android versions refuse a header once an adapter is attached. Calling the helper right after the ListView is looked up satisfies that, and the helper's comment records the constraint for whoever moves the code later. I also turn header dividers off there, so no stray line is drawn for a message that is not a row.

The wording should be the host's to choose, since it may know why there is nothing to offer. The page already takes all its options through newInstance and the arguments bundle, and the text belongs in the same place. A setter on the fragment would be lost when the system recreates it from its arguments. So there is a second newInstance with one more String parameter, which writes the text under its own key, and initData reads it back next to the other values.

The five-argument newInstance has to stay, because PayLimitUpdateActivity calls it with exactly those arguments. It now delegates to the longer form with null for the text. In initData, a null or zero-length text falls back to the built-in 暂无可选额度, so that caller gets a sensible message without being touched. Treating zero-length like null is deliberate: a host that passes on a missing server field as an empty string would otherwise bring the blank page back. A text made only of spaces is passed through as given.

For the exit, I let the close icon be shown when it was asked for, or when the list is empty and back was not asked for. I pick close rather than back because an extra back arrow would suggest a previous step that may not exist. Nothing is needed behind the icon: the title bar already has its listeners, and setupView installs them before it looks at the flags. setBackShow still gets the host's value unchanged.

Take one input: an empty list, showClose false, showBack false, no text. Under the present lines setBackShow and setCloseShow both receive false, the adapter holds zero items, and the page is a title bar without icons over nothing. Under the new lines noLimits is true, setCloseShow receives true, and the list shows 暂无可选额度. With the same input but showBack true, close stays hidden, because the user already has an exit, and the message still appears.

Now take a list of three limits with both flags false. Today both icons are hidden and three rows are shown. With the new lines noLimits is false, so the expression for close reduces to showClose, which is false, and the header helper is never called. The host sees the same page as before, even if it passed a text through the longer newInstance, because that text is only used when there are no limits.

The look of the message is set in code: 14sp grey text, centred, with 24dp of padding converted through the display metrics. Those values are constants at the top of the class so they are easy to adjust. The built-in text is a literal there too rather than a string resource, which keeps the feature in one place; if the module is ever translated, that constant should move to resources.

A test should open the page with an empty list and check that the list has exactly one header carrying the built-in text, then repeat it with a host text and with a zero-length one. It should cover the four combinations of the icon flags on an empty list, expecting an added close icon only when both are false. It should also check that a non-empty list has no header and leaves both icons as asked, and that tapping the message reports nothing to the host.

@@ -5,15 +5,23 @@
  * to the host context when it implements OnPayLimitAction. A tapped item is sent as its
  * PayLimitInfo, while back or close sends null and always dismisses. autoDismiss decides whether a
  * pick also dismisses the fragment. Missing arguments trigger onError("参数非法").
+ *
+ * An empty list of limits is not an error. A message then takes the place of the rows, in the
+ * host's own words if newInstance was given any, and close is shown when the host asked for
+ * neither title icon.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.ui.IFullScreenDialogFragment;
 import com.netease.epay.sdk.base.ui.MockDialogFragmentLayout;
@@ -27,6 +35,18 @@
 
 public class PayLimitFragment extends SdkFragment implements IFullScreenDialogFragment {
     /**
+     * Argument key of the text shown when there is no limit to pick.
+     */
+    private static final String KEY_EMPTY_TEXT = "key_pay_limit_empty_text";
+    /**
+     * Shown for an empty list when the host gives no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选额度";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Filled once from arguments in initData and then passed to the adapter.
      */
     private final List<PayLimitInfo> payLimitInfoList = new ArrayList<>();
@@ -36,6 +56,12 @@
     private String defaultPayLimitId;
 
     private boolean autoDismiss = false;
+
+    /**
+     * Takes the place of the rows when payLimitInfoList is empty. Never empty after initData has
+     * succeeded.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Set in onAttach only when the host implements the interface. Otherwise every result is
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Returns false when the bundle or the list is missing. An empty list still returns true and
-     * shows no rows.
+     * Returns false when the bundle or the list is missing. An empty list still returns true, and
+     * setupView then shows emptyText instead of rows.
      */
     private boolean initData(Bundle arguments) {
         if (arguments == null) {
@@ -74,6 +100,8 @@
         autoDismiss = arguments.getBoolean(PayLimitUpdateActivity.EXTRA_KEY_AUTO_DISMISS, false);
         payLimitInfoList.addAll(limits);
         defaultPayLimitId = arguments.getString(PayLimitUpdateActivity.EXTRA_KEY_PAY_LIMIT_DEFAULT);
+        String hostEmptyText = arguments.getString(KEY_EMPTY_TEXT);
+        emptyText = TextUtils.isEmpty(hostEmptyText) ? DEFAULT_EMPTY_TEXT : hostEmptyText;
         return true;
     }
 
@@ -82,6 +110,18 @@
                                                String defaultPayLimit,
                                                boolean showClose, boolean showBack,
                                                boolean autoDismiss) {
+        return newInstance(payLimitInfoList, defaultPayLimit, showClose, showBack, autoDismiss, null);
+    }
+
+    /**
+     * emptyText is shown in place of the rows when payLimitInfoList is empty, and is ignored
+     * otherwise. Null or a zero-length text selects the built-in message.
+     */
+    public static PayLimitFragment newInstance(List<PayLimitInfo> payLimitInfoList,
+                                               String defaultPayLimit,
+                                               boolean showClose, boolean showBack,
+                                               boolean autoDismiss,
+                                               String emptyText) {
         PayLimitFragment fragment = new PayLimitFragment();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList, which is Serializable, so it can go into the bundle.
@@ -90,6 +130,7 @@
         bundle.putBoolean(PayLimitUpdateActivity.EXTRA_KEY_SHOW_CLOSE, showClose);
         bundle.putBoolean(PayLimitUpdateActivity.EXTRA_KEY_SHOW_BACK, showBack);
         bundle.putBoolean(PayLimitUpdateActivity.EXTRA_KEY_AUTO_DISMISS, autoDismiss);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +146,26 @@
         if (autoDismiss) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows emptyText as a header of the list. Call it only when there are no rows, because a
+     * header shifts the row positions, and before setAdapter, because older Android versions
+     * refuse a header after that.
+     */
+    private void addEmptyHeader(ListView lvPayLimit) {
+        TextView tvEmpty = new TextView(lvPayLimit.getContext());
+        tvEmpty.setText(emptyText);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setTextColor(EMPTY_TEXT_COLOR);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, lvPayLimit.getResources().getDisplayMetrics()));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        lvPayLimit.setHeaderDividersEnabled(false);
+        // Not selectable, so a tap on the message is not reported as an item click.
+        lvPayLimit.addHeaderView(tvEmpty, null, false);
     }
 
     private void setupView(View contentView) {
@@ -120,8 +181,13 @@
         boolean showClose = getArguments().getBoolean(PayLimitUpdateActivity.EXTRA_KEY_SHOW_CLOSE, false);
         boolean showBack = getArguments().getBoolean(PayLimitUpdateActivity.EXTRA_KEY_SHOW_BACK, false);
         titleBar.setBackShow(showBack);
-        titleBar.setCloseShow(showClose);
+        boolean noLimits = payLimitInfoList.isEmpty();
+        // Nothing can be picked from an empty list, so the page then always keeps one exit icon.
+        titleBar.setCloseShow(showClose || (noLimits && !showBack));
         ListView lvPayLimit = contentView.findViewById(R.id.lv_pay_limit);
+        if (noLimits) {
+            addEmptyHeader(lvPayLimit);
+        }
 
         payLimitAdapter = new PayLimitAdapter(getContext(), payLimitInfoList, defaultPayLimitId);
         lvPayLimit.setAdapter(payLimitAdapter);
